The exchange screen assumes every tab has at least four items in the convert list. If the server sends only three QQ items, for example, tapping the QQ tab crashes the screen. Opening the screen straight onto that tab through the "count" extra crashes it at start. A tab with fewer items should show only the options it has. The option slots it doesn't need should be hidden so they can't be tapped. Tabs with four or more items should look and behave exactly as they do now. Trimming a tab's offers on the server should never take this screen down.

Each of the three tab branches in onClick sets the four option texts by calling get(0) through get(3) on that tab's list. The comment above them admits the consequence: each list needs at least four items, or get throws IndexOutOfBoundsException. The lists come from loadItems, which sorts AppState.convertInfoList by type. Nothing ensures four items per type. A QQ list of size 3 therefore fails at qqItems.get(3) as soon as the QQ tab is clicked. onCreate applies the starting tab by calling onClick with the tab view, so a "count" of 2 makes that same failure happen inside onCreate.

The fix I want is a small feature rather than a guard. A tab should offer as many options as it has items, up to four, and the unused option slots should disappear. The class already has an optionViews array meant for this kind of loop. It is useless as written, though: its initializer runs at construction time, when option1 to option4 are still null, so it holds four nulls. I will declare it without an initializer and fill it in initViews right after the four findViewById calls. At that point the references are real.

With the array in place, a helper can take a tab list and walk the four slots. A slot whose index is below the list size gets the item's name and is made visible. A slot past the end gets an empty text and is made invisible. The three tab branches each shrink to a single call with phoneItems, qqItems or alipayItems. That also removes the four near-identical setText calls from each branch. I keep the existing Chinese comment about updating option names on the helper's setText line, so the intent stays documented where the work happens.

I choose INVISIBLE over GONE on purpose. The four options are probably laid out as a fixed row or grid. GONE would let the remaining options reflow and change width between tabs, while INVISIBLE keeps every slot where the layout puts it. Invisible views also receive no touch events, so a hidden slot cannot be tapped. That means optionIndex can only reach a value that has an item behind it. The exchange branch keeps using phoneItems.get(optionIndex) and the others without change. Clearing the text on a hidden slot keeps a stale name from another tab from lingering in the view. The visibility flip back to VISIBLE restores it when a fuller tab is chosen.

Some things deliberately do not change. A list longer than four still shows only its first four items, exactly as the get(0) to get(3) lines do now. optionIndex is still reset to 5 and updateOptionColors still runs before the texts are filled. updateTabIndicator and the hint, example and account lines in each branch are untouched. When no tab is applied at start because "count" is outside 1 to 3, onClick is never called, so the option texts and visibilities stay as the layout defines them. The comment in onCreate that says so remains true.

Here is an example with the QQ list holding three items. Today, tapping textView2 sets tabIndex to 1 and resets the colors and indicator. It then throws on qqItems.get(3), and the activity dies. With the new lines, option1 to option3 show the three names and option4 becomes invisible and empty. If the user then taps option2 and the exchange button, convertId comes from qqItems.get(1) as before.

A second example uses a phone list of five items. Both the present and the new code show names 0 to 3 and ignore the fifth. Selecting option4 still reads phoneItems.get(3), so behaviour for full lists is identical.

An empty list is the extreme case. All four slots become invisible and nothing can be selected. Pressing exchange with an account filled in then hits the existing optionIndex == 5 check and shows "请选择要兑换的选项". That is a sensible outcome without any new code.

Some comments become false and need mending. The class header says each tab offers four items; it should say up to four. The comment above the tab cases about IndexOutOfBoundsException should instead describe that shorter lists hide their unused options and longer ones show only the first four. The field now needs a short comment explaining when optionViews is filled. No public or package-visible names change. tabIndex, accountField and showConfirmDialog, which ConvertTask and the dialog listeners use, stay as they are.

A test should pin down several things. With a convert list holding three items of type 2, clicking textView2 must not throw, and textView4 through textView6 must carry the three names. textView7 must be invisible. Clicking textView1 afterwards, with four phone items, must make textView7 visible again with the fourth phone name. The existing flow of clicking textView2, then textView4, setting editText1 to "10001" and pressing button1_exchange should keep working unchanged when each list has four items.

@@ -1,5 +1,5 @@
 /*
- * Points-exchange screen with three tabs (phone credit, QQ coins, Alipay cash), each offering four
+ * Points-exchange screen with three tabs (phone credit, QQ coins, Alipay cash), each offering up to four
  * items from the shared convert list. onCreate wires the views, splits AppState.convertInfoList by
  * type into three lists, then applies a starting tab by calling the click handler with the tab
  * view named by the "count" extra. A tab click fills the four options, the hint texts and the
@@ -78,7 +78,11 @@
 	 */
 	private int initialTab;
 	
-	private TextView[] optionViews = new TextView[] { option1, option2, option3, option4 };
+	/**
+	 * The four option views in display order. Filled in initViews once the views exist; a tab
+	 * with fewer than four items hides the views past its last item.
+	 */
+	private TextView[] optionViews;
 	
 	//EditText的id 为 editText1
 	EditText accountField;
@@ -108,6 +112,7 @@
 			option2 = (TextView) findViewById(R.id.textView5);
 			option3 = (TextView) findViewById(R.id.textView6);
 			option4 = (TextView) findViewById(R.id.textView7);
+			optionViews = new TextView[] { option1, option2, option3, option4 };
 
 			// 兑换说明
 			hintView = (TextView) findViewById(R.id.textView8);
@@ -242,6 +247,24 @@
 			}
 		}
 		
+		/**
+		 * Writes the names of the first four items of a tab list into the option views and shows
+		 * them. Option views past the end of a shorter list are emptied and made invisible, so
+		 * they keep their place in the layout but can be neither seen nor tapped.
+		 */
+		private void fillOptions(List items){
+			for (int i = 0; i < optionViews.length; i++) {
+				if (i < items.size()) {
+					optionViews[i].setText(((ConvertInfo) items.get(i))
+							.getConvertName()); // 根据当前兑换选项卡更新选项名称
+					optionViews[i].setVisibility(View.VISIBLE);
+				} else {
+					optionViews[i].setText("");
+					optionViews[i].setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+		
 		//装载 电话，qq,支付宝 item 集合
 		public void loadItems() {
 			// AppState.convertInfoList must be loaded before this screen opens. Types 1, 2 and 3
@@ -308,22 +331,15 @@
 			case (R.id.imageView2): // 点击返回键
 				finish();
 				break;
-			// Each tab list needs at least four items, or get throws IndexOutOfBoundsException.
-			// Resetting optionIndex to 5 means an option chosen under another tab cannot be
-			// submitted.
+			// A tab list with fewer than four items hides its unused options, and a longer one
+			// shows only its first four. Resetting optionIndex to 5 means an option chosen under
+			// another tab cannot be submitted.
 			case (R.id.textView1): // 点击第一个兑换选项卡
 				tabIndex = 0;
 				optionIndex = 5; // 重置为未选中
 				updateOptionColors();
 				updateTabIndicator();
-				option1.setText(((ConvertInfo) phoneItems.get(0))
-						.getConvertName()); // 根据当前兑换选项卡更新选项名称
-				option2.setText(((ConvertInfo) phoneItems.get(1))
-						.getConvertName());
-				option3.setText(((ConvertInfo) phoneItems.get(2))
-						.getConvertName());
-				option4.setText(((ConvertInfo) phoneItems.get(3))
-						.getConvertName());
+				fillOptions(phoneItems);
 				hintView.setText("1元=100积分,");
 				exampleView.setText("如:20元话费=2000积分"); // 根据当前兑换选项卡更新说明
 				accountInput.setHint("请输入需要兑换的手机账号");
@@ -334,10 +350,7 @@
 				optionIndex = 5; // 重置为未选中
 				updateOptionColors();
 				updateTabIndicator();
-				option1.setText(((ConvertInfo) qqItems.get(0)).getConvertName()); // 根据当前兑换选项卡更新选项名称
-				option2.setText(((ConvertInfo) qqItems.get(1)).getConvertName());
-				option3.setText(((ConvertInfo) qqItems.get(2)).getConvertName());
-				option4.setText(((ConvertInfo) qqItems.get(3)).getConvertName());
+				fillOptions(qqItems);
 				hintView.setText("1Q币=100积分,");
 				exampleView.setText("如:20Qb币=2000积分"); // 根据当前兑换选项卡更新说明
 				accountInput.setHint("请输入需要兑换的QQ账号");
@@ -348,14 +361,7 @@
 				optionIndex = 5; // 重置为未选中
 				updateOptionColors();
 				updateTabIndicator();
-				option1.setText(((ConvertInfo) alipayItems.get(0))
-						.getConvertName()); // 根据当前兑换选项卡更新选项名称
-				option2.setText(((ConvertInfo) alipayItems.get(1))
-						.getConvertName());
-				option3.setText(((ConvertInfo) alipayItems.get(2))
-						.getConvertName());
-				option4.setText(((ConvertInfo) alipayItems.get(3))
-						.getConvertName());
+				fillOptions(alipayItems);
 				hintView.setText("1元=100积分,");
 				exampleView.setText("如:20元现金=2000积分"); // 根据当前兑换选项卡更新说明
 				accountInput.setHint("请输入需要兑换的支付宝账号");
